A parent whose stored payment plan is missing or incomplete is never identified with Intercom at all. Any failure while reading the plan also skips the registration call, so that parent's session and events stay anonymous. The parent should always be identified by id, name and email. Only the payment attributes should be left out when the plan data cannot be read.

In `registerThisUser` everything happens inside one try block. It reads `getPaymentPlanModel().getNextPayment()` and, if that is empty, falls back to `getEndDate()`. It builds a `UserAttributes` that mixes the identity fields with four payment custom attributes, and only then creates the `Registration` and calls `registerIdentifiedUser` and `updateUser`. Identification therefore comes last. Suppose `getPaymentPlanModel()` returns null for a parent without a plan, or `getNextPayment()` returns null, or `getPlanId()` is null. The exception fires before `registerIdentifiedUser` is reached, the catch prints it, and the parent is never identified. The comment above the try even states this outcome: the user "stays unregistered". Identity and payment data are independent, so a gap in one should not cost the other.

My fix splits the block in two. The first try builds a small `UserAttributes` with just the user id, name and email. It puts them on the `Registration` with the same id and email as today and calls `registerIdentifiedUser`. If that itself throws, the catch prints the exception and returns, because pushing attributes for an unidentified user makes no sense. The second try keeps the existing renewal-date logic and the full attribute builder unchanged, then calls only `updateUser`. I drop the second `Registration` and `registerIdentifiedUser` there, because identification has already happened. The comment about registration and `updateUser` pushing attributes again has to go, and so does the one promising the user stays unregistered. Both are replaced with comments that describe the new split.

I considered a smaller alternative: guard each payment getter for null and pass an empty value. That would hide a missing plan behind fake attribute values such as an empty plan title, which would then be sent. It would also still leave identification hostage to any other failure in that code. Separating the calls keeps the payment attributes exactly as they are when the data exists and sends none when it does not.

Take two examples. First, a parent whose `getPaymentPlanModel()` returns null. Today the first getter call throws and no Intercom call is made. Afterwards, `registerIdentifiedUser` runs with that parent's id and email, and the second try fails at `getNextPayment()`, is printed, and `updateUser` is skipped. Second, a parent with a complete plan, say a next payment date and a plan title. Today they get one registration carrying every attribute plus an `updateUser`. Afterwards they get a registration with identity fields and then an `updateUser` carrying identity plus all four payment attributes. The end state in Intercom is the same.

Non-parent roles still make no call, since the role check is untouched. A test should mock the preference user with a null payment plan and check that `registerIdentifiedUser` is called while `updateUser` is not. A second case should check that a full plan produces both calls with the same custom attribute values as before.

@@ -27,8 +27,22 @@
         // Only users whose role equals PARENT, ignoring case, are sent to Intercom; any other role
         // makes no call at all.
         if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("PARENT")) {
-            // Any exception from reading the payment plan or calling Intercom is caught and
-            // printed, so that user stays unregistered instead of crashing the app.
+            // Identification needs only the id, name and email, so it is done before the payment
+            // plan is read; a missing or incomplete plan must not leave the parent anonymous.
+            try {
+                final UserAttributes identityAttributes = new UserAttributes.Builder()
+                        .withUserId(String.valueOf(PreferenceHelper.getInstance().getUser().getId()))
+                        .withName(Utils.getUserName(PreferenceHelper.getInstance().getUser()))
+                        .withEmail(PreferenceHelper.getInstance().getUser().getEmail())
+                        .build();
+                Registration registration = Registration.create().withUserId(String.valueOf(PreferenceHelper.getInstance().getUser().getId())).withEmail(PreferenceHelper.getInstance().getUser().getEmail()).withUserAttributes(identityAttributes);
+                Intercom.client().registerIdentifiedUser(registration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Any exception from reading the payment plan or sending it is caught and printed;
+            // the user then stays identified, only without the payment attributes.
             try {
                 String renewalditalDate = PreferenceHelper.getInstance().getUser().getPaymentPlanModel().getNextPayment();
                 // Without a next payment date, fall back to the plan end date
@@ -45,10 +59,7 @@
                         .withCustomAttribute("payment_status", PreferenceHelper.getInstance().getUser().getPaymentPlanModel().getCurrStatus())
                         .build();
 
-                // The id and email go on the registration as well as in the attributes, and
-                // updateUser pushes the attributes again after identification.
-                Registration registration = Registration.create().withUserId(String.valueOf(PreferenceHelper.getInstance().getUser().getId())).withEmail(PreferenceHelper.getInstance().getUser().getEmail()).withUserAttributes(userAttributes);
-                Intercom.client().registerIdentifiedUser(registration);
+                // The payment attributes are pushed onto the already identified user.
                 Intercom.client().updateUser(userAttributes);
             } catch (Exception e) {
                 e.printStackTrace();
